The countdown test's wait for the home-screen widget only sleeps and never lets the main looper run. If TimeWidgetService hands its widget updates to the main thread, whether posted at once from its own thread or delayed, those updates stay queued under Robolectric and never reach the widget. The test then waits the full 3 s and fails on an unrelated visibility check. The wait should let main-thread work run as time passes. If the time label is still empty after 3 s, it should fail with a message that says so.

Right now, after building the service with create().startCommand(0, 1), the test loops at most 30 times. Each round checks whether the widget's txt_time label is empty and sleeps 100 ms if it is. The comment on that loop states it plainly: the wait only sleeps and never idles the looper. Real time passes, but nothing queued on the main looper runs during the wait. Robolectric's simulated clock does not move either.

That works if TimeWidgetService calls updateAppWidget directly, either during startCommand or from a thread of its own. If the service instead ticks through a Handler on the main looper, probably with postDelayed every second, or posts each update from a worker thread back to the main thread, the update sits in the paused queue for the whole wait. The HomeScreen shadow never receives the name-based update, so getViewFor(widgetId) keeps the bare layout. After 30 rounds the loop simply ends. Nothing reports the timeout. The first failure is then the assertion that rel_content is VISIBLE, or that txt_empty is GONE, and that points at the layout rather than at an update that never ran.

Here is an example. Say the service posts its first update to the main handler from its own thread about one second after startCommand. With the present loop, txt_time stays empty for all 30 checks and control falls through after about 3 s. The view is still the layout as inflated, and the visibility assertions fail. With the new wait, the round after the post advances the main looper and runs the update. The check then sees a filled txt_time and returns after roughly one second. If the service updates from its own thread instead, both versions see the label filled on an early round, so that design keeps working.

I want each round to do both things. It advances the main looper by the same 100 ms the round then sleeps, using ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), which runs everything due within that span. It still calls Thread.sleep(100) so that threads of the service get real time. Idling with the no-argument idleMainLooper, as the click helper does, would run only what is due now. A postDelayed tick would never come due, because the simulated clock would stay still. Advancing the clock without sleeping would starve a worker thread. Pairing the two keeps the simulated and real clocks moving together. The simulated advance totals at most 30 times 100 ms, the same 3 s the old loop slept.

After the last round, the helper idles once more without advancing time. This runs anything posted during the final sleep. It then asserts with its own message that the label is no longer empty. That makes a timeout fail at the point where it happens, and it only adds a check: every assertion after the wait stays as it is.

I am moving the loop into a private helper next to text and click, called awaitWidgetTime, which takes the ShadowAppWidgetManager and the widget id. This keeps the try/finally around it short. It also lets the failure message and the polling live in one place. The call stays inside the try, so service.destroy() in the finally still runs when the wait's assertion throws. Reading the widget after destroy stays as it is, because the main looper is not idled again after destroy.

Three other things have to follow. TimeUnit needs an import from java.util.concurrent. The comment above the old loop becomes false, because it says the wait never idles the looper, so it gets a new comment about the explicit failure. The file header describes the flow, and I am extending it by one sentence saying the widget wait advances the main looper alongside real time.

A few edge cases. If the label is already filled on the first check, the helper returns after a single 100 ms advance and no sleep. The five-second slack in assertShowsTimeLeft is unchanged. The extra simulated advance never exceeds the real time that passes alongside it, except for the one 100 ms step on an early return.

@@ -4,8 +4,10 @@
  * ahead at 23:59. A second tap on the same entry is expected to open TimeWidgetActivity, whose
  * labels are checked. The TimeWidgetService start recorded during the flow is then run against a
  * widget created on the shadow AppWidgetManager, and the HomeScreen shadow routes its name-based
- * updates to that widget. The test calls DeviceHost.prepare and HttpServiceStandIn.start again on
- * top of the inherited @Before, and stops the service in its own finally.
+ * updates to that widget. While waiting for the widget, the main looper is advanced alongside real
+ * time, so updates the service hands to the main thread are run. The test calls
+ * DeviceHost.prepare and HttpServiceStandIn.start again on top of the inherited @Before, and
+ * stops the service in its own finally.
  */
 package com.valtavik.notecalendar;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import standin.HttpServiceStandIn;
 
@@ -139,11 +142,9 @@
             ServiceController<TimeWidgetService> service = Robolectric.buildService(TimeWidgetService.class, timer)
                     .create().startCommand(0, 1);
             try {
-                // Polls at most 30 times 100 ms, that is 3 s, until the widget's time label is
-                // non-empty. The wait only sleeps and never idles the looper.
-                for (int i = 0; i < 30 && text(home.getViewFor(widgetId), R.id.txt_time).isEmpty(); i++) {
-                    Thread.sleep(100);
-                }
+                // Fails with its own message if the widget's time label is still empty after 3 s,
+                // instead of leaving it to the visibility checks below.
+                awaitWidgetTime(home, widgetId);
             } finally {
                 // Destroyed in finally so that the service is stopped even if the wait or a read
                 // throws.
@@ -181,6 +182,24 @@
         assertTrue(shown + " shown, " + left + " left", Math.abs(left - shown) <= 5);
     }
 
+    /**
+     * Polls at most 30 times 100 ms, that is 3 s, until the widget's time label is non-empty. Each
+     * round advances the main looper by the same 100 ms it then sleeps, so updates the service
+     * posts to the main thread, at once or delayed, run instead of staying queued, while the
+     * service's own threads still get real time.
+     */
+    private static void awaitWidgetTime(ShadowAppWidgetManager home, int widgetId) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            if (!text(home.getViewFor(widgetId), R.id.txt_time).isEmpty()) return;
+            Thread.sleep(100);
+        }
+        // Runs whatever was posted during the last sleep before giving up.
+        ShadowLooper.idleMainLooper();
+        assertTrue("widget time label still empty after 3 s",
+                !text(home.getViewFor(widgetId), R.id.txt_time).isEmpty());
+    }
+
     private static String text(View root, int id) {
         // Assumes the id exists under root and is a TextView. A missing id throws a
         // NullPointerException, and a view of another type throws a ClassCastException.
